The order list can only be opened on the data that the fixed seed inserts. A test that needs something else in place before the first load, such as a stored filter or a sale type, has to repeat the whole start-up sequence by hand, as the new-loan test does. As a result, nothing checks that a filter saved earlier is applied when the window first opens. It is only checked after OPT_Find or after going back and reopening. Tests should be able to seed extra rows before entering, and stored name and paid filters should be pinned on first load and after a refresh.

Today `ouvrir` takes no arguments. It starts the app, runs `donnees`, taps `IMG_enter`, picks `OPT_Orders` and asserts that the current window is `WIN_Orders`. Its comment says the data goes in after start-up and before `IMG_enter`, so the list reads it on its first load. The header says the same and adds that rows inserted later show only after `OPT_Refresh`. Anything a test wants the list to see on first load therefore has to be part of `donnees`. Adding it there would change every test.

The new-loan test shows the cost of this. It cannot use `ouvrir`, so it copies the sequence: `Appli.demarrer`, `donnees`, three `Appli.sql` calls (the stored sale type, concept 4 and the conf update), then `IMG_enter` and `OPT_Orders`. It never asserts that it reached `WIN_Orders` before it uses `OPT_NewLoanOrder`.

The filter tests have a matching gap. `leFiltreSAppliqueSeGardeEtRevientALaProchaineOuverture` goes through `OPT_Find`, goes back, and reopens with `OPT_Orders` while the app is still running. Nothing checks the case where the parameter rows already exist when the list loads for the first time. That is the case that matters for a filter kept from an earlier session. For `ParamHaPagado` nothing checks that the saved value is honoured on a later load at all.

The smallest option is to let `ouvrir` take extra statements. I am changing it to `ouvrir(String... avant)` and running each one through `Appli.sql` right after `donnees()` and before `IMG_enter`. A varargs parameter keeps every existing `ouvrir()` call compiling and behaving as it does now, because the loop simply runs zero times. I considered a `Runnable` hook, but every seed in this file is already a SQL string passed to `Appli.sql`. Strings read better at the call site and match how `donnees` is written.

Several of these statements are inserts into `parameter`, and writing the same INSERT text over and over is noisy. So I am adding a small `parametre(nom, valeur)` that builds "INSERT INTO parameter(ParameterName,ParameterValue) VALUES ('nom','valeur')". For the loan test's sale type it gives exactly the string that test writes today, "INSERT INTO parameter(ParameterName,ParameterValue) VALUES ('ParamOrdenTipoVta','2')", so that seed does not change.

The loan test then becomes a single `ouvrir` call with three statements: `parametre("ParamOrdenTipoVta", "2")`, the `CIE` insert for concept 4 and "UPDATE conf SET IEID=4". They run in the same order and at the same point, between `donnees` and `IMG_enter`, as the hand-written sequence did. The only difference is that `ouvrir` now also asserts `WIN_Orders` before `OPT_NewLoanOrder`. That adds a check and relaxes none. I am merging its two comments into one so they still describe the seeded sale type and concept 4.

The first new test seeds the values that `BTN_Validate` is shown to store for a name search. From the existing tests I know it saves the name, the sale type as "1", the branch as "0" and CalifTo as "100". So the test seeds 'ana' together with those three defaults and then opens the list. Today there is no direct way to express this. Inserting the parameter after `ouvrir()` leaves the list at 2 rows until something reloads it. With the new lines the list should show 1 row containing "Ana Lopez" straight away. After `OPT_Refresh` it should still show 1 row, because the refresh should reload with the same stored filter. Clearing and validating should bring the count back to 2. The name parameter should still have exactly one row, which shows that a seeded row is updated in place just like one written by the form.

The second new test does the same for the paid filter. It seeds `ParamHaPagado` as "1", the value the existing test reads back after ticking `CBOX_HaPagado[1]`, along with the same three defaults. It expects 1 row on first load and still 1 after `OPT_Refresh`. I am not asserting which customer remains. The existing test does not say whether the box keeps the paid or the unpaid order, and I do not want to guess.

I am seeding the defaults explicitly because the first-load path probably reads every filter parameter. A missing CalifTo or sale type might be read as empty and filter out everything, and that would make the test about missing rows rather than about the filter. Seeding the same values the form writes keeps each test focused on one filter.

Some edge cases follow from this. Statements given to `ouvrir` run after `donnees`, so they can update seeded rows as well as insert new ones, as the loan test does with conf. A test that passes nothing sees exactly what it sees today. `parametre` quotes its arguments with single quotes, so it should only be given plain names and values like the ones here. I am also updating the header and the `ouvrir` comment so they say that extra statements run before the list is entered.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens through Robolectric against a database seeded with SQL, then checks
  * both what the screens show and what the tables hold. Most tests open WIN_Orders through ouvrir,
- * which seeds donnees before the list is entered, so the list loads that data; rows inserted later
- * appear only after OPT_Refresh. The helpers val and vals read values back with HF SQL so every
+ * which seeds donnees and then any statements it is given before the list is entered, so the list
+ * loads that data; rows inserted later appear only after OPT_Refresh. The helper parametre builds
+ * such a statement for a stored filter. The helpers val and vals read values back with HF SQL so every
  * assertion compares text. The charge and payment tests share enregistrer and preparer. Dialog
  * answers are set with Appli.repondre before the tap that raises the dialog.
  */
@@ -91,12 +92,20 @@
 		Appli.sql("INSERT INTO CCA(CCAID,Name,Tipo,Importe,AplCuenta) VALUES (1,'Flete',1,50,1),(2,'Pago',-1,0,1)");
 	}
 
-	private static void ouvrir()
-	{
-		// The data is inserted after start-up but before IMG_enter, so the orders window reads it
-		// when it first loads. The final assert stops later taps from landing on another window.
+	/** The statement that stores a parameter row, for ouvrir to run before the list loads. */
+	private static String parametre(String nom, String valeur)
+	{
+		return "INSERT INTO parameter(ParameterName,ParameterValue) VALUES ('" + nom + "','" + valeur + "')";
+	}
+
+	private static void ouvrir(String... avant)
+	{
+		// The data, then each statement in avant in order, is inserted after start-up but before
+		// IMG_enter, so the orders window reads it when it first loads. The final assert stops
+		// later taps from landing on another window.
 		Appli.demarrer();
 		donnees();
+		for (String q : avant) Appli.sql(q);
 		Appli.taper("IMG_enter");
 		Appli.option("OPT_Orders");
 		assertEquals("WIN_Orders", Appli.fenetre().getNom());
@@ -171,6 +180,25 @@
 	}
 
 	@Test
+	public void unFiltreDeNomDejaGardeSAppliqueDesLePremierChargement()
+	{
+		// The parameters hold what BTN_Validate stores for the name "ana", so the list opens
+		// filtered without going through OPT_Find.
+		ouvrir(parametre("ParamOrdenLastNameFirstName", "ana"), parametre("ParamOrdenTipoVta", "1"), parametre("ParamOrdenConfID", "0"), parametre("ParamOrdenCalifTo", "100"));
+		assertEquals(1, lignes());
+		assertTrue(Appli.textes().contains("Ana Lopez"));
+		// OPT_Refresh reloads with the same stored filter, so the count stays 1.
+		Appli.option("OPT_Refresh");
+		assertEquals(1, lignes());
+		// Clearing brings both orders back, and the seeded name parameter is updated in place.
+		Appli.option("OPT_Find");
+		Appli.taper("BTN_Clear");
+		Appli.taper("BTN_Validate");
+		assertEquals(2, lignes());
+		assertEquals("1", val("SELECT COUNT(*) FROM parameter WHERE ParameterName='ParamOrdenLastNameFirstName'"));
+	}
+
+	@Test
 	public void leFiltreDesOrdresPayesEtLeSoldeSeGardentAussi()
 	{
 		ouvrir();
@@ -184,6 +212,17 @@
 		// alongside the paid filter.
 		assertEquals("0", val("SELECT ParameterValue FROM parameter WHERE ParameterName='ParamOrdenConfID'"));
 		assertEquals("100", val("SELECT ParameterValue FROM parameter WHERE ParameterName='ParamOrdenCalifTo'"));
+	}
+
+	@Test
+	public void unFiltreDesOrdresPayesDejaGardeSAppliqueDesLePremierChargement()
+	{
+		// The stored paid filter "1" is what ticking CBOX_HaPagado[1] saves, so the first load
+		// already leaves one of the two orders, and a refresh keeps it that way.
+		ouvrir(parametre("ParamHaPagado", "1"), parametre("ParamOrdenTipoVta", "1"), parametre("ParamOrdenConfID", "0"), parametre("ParamOrdenCalifTo", "100"));
+		assertEquals(1, lignes());
+		Appli.option("OPT_Refresh");
+		assertEquals(1, lignes());
 	}
 
 	@Test
@@ -330,17 +369,10 @@
 	@Test
 	public void unNouveauPretEcritUneSortieDeCaisseUneSeuleFois()
 	{
-		Appli.demarrer();
-		donnees();
 		// Storing sale type 2 before entering makes the orders window open on that type, where
-		// OPT_NewLoanOrder is used.
-		Appli.sql("INSERT INTO parameter(ParameterName,ParameterValue) VALUES ('ParamOrdenTipoVta','2')");
-		Appli.sql("INSERT INTO CIE(CIEID,Name,Tipo) VALUES (4,'Prestamos',-1)");
-		// Concept 4 (Tipo -1) becomes the branch's IEID, which the test expects on the cash-out
-		// row.
-		Appli.sql("UPDATE conf SET IEID=4");
-		Appli.taper("IMG_enter");
-		Appli.option("OPT_Orders");
+		// OPT_NewLoanOrder is used. Concept 4 (Tipo -1) becomes the branch's IEID, which the test
+		// expects on the cash-out row.
+		ouvrir(parametre("ParamOrdenTipoVta", "2"), "INSERT INTO CIE(CIEID,Name,Tipo) VALUES (4,'Prestamos',-1)", "UPDATE conf SET IEID=4");
 		Appli.option("OPT_NewLoanOrder");
 		((Spinner) Appli.vue("COMBO_CustomerNum")).setSelection(1);
 		((Spinner) Appli.vue("COMBO_ConfID")).setSelection(1);
